When a user settles on one chapter and then moves to another while the first save is still running or in its 3 second cooldown, the second choice is never sent. The server keeps the older chapter until the user happens to move again. The last chapter chosen in that window should reach the server once the cooldown ends, without more requests than the cooldown allows and without resending a chapter already saved. A save must stay with the timeline it was made on, and binding a new timeline should discard any choice still waiting.

The save path has one gate. When syncCurrentIndex runs while syncState is not STATE_IDLE, it returns at once, and the comment beside that check says such calls are dropped, not queued. The state goes back to idle only when the 3000 millisecond timer fires, and that timer starts after the response arrives. So the closed window is the length of the request plus three seconds, which is easily long enough for somebody to settle on a second chapter.

Take a concrete case. The user settles on index 5, syncState becomes STATE_BUSY and 5 is sent. A second later the user settles on index 7. Under the present lines the check sees a state of 1 where it wants 2, returns, and nothing remembers the 7. When the timer fires, onResult sets the state to idle and does no more. The server holds 5 while the screen shows 7, and it stays that way until another settle happens to trigger a save.

The cooldown itself is sensible, since it keeps a restless user from producing a stream of requests. What is wrong is that throttling here also means forgetting. I want to keep the spacing exactly as it is and only make sure the last word of the window is not lost.

The smallest way to do that is one remembered index, not a queue. Intermediate stops have no value: if the user passes through 6 and 7 and ends on 8, only 8 matters, so each new settle overwrites the waiting one. One int field, pendingIndex, with -1 for nothing waiting covers this, and -1 is safe because syncCurrentIndex already refuses negative indexes.

I considered restarting the timer on every settle, as a debounce would. That delays the first save, which today goes out immediately, and a user who keeps moving could postpone saving for a long time. Shortening the cooldown is no answer either, because it narrows the window without closing it. Keeping the immediate first save and adding a single trailing one leaves the ordinary case as it is.

The order of the two guards has to change. At present the busy check comes first and the negative check second, which is harmless when both simply return. Once the busy branch stores something, a negative index arriving during the cooldown would overwrite a good waiting chapter with -1 and lose it again. Testing for a negative index first means that such a call leaves the waiting value alone, and it still saves nothing, as now.

The sending part needs to be callable with an index other than currentIndex, because by the time the cooldown ends the user may be halfway through another drag. The value to send is the one from the last settle, not whatever the field holds at that instant. So I separate the request into saveIndex, which takes the index as its argument, and let both the direct path and the trailing path use it. The trailing request sets the state to busy again, so it gets its own full cooldown and the spacing between requests holds.

A trailing save should not repeat what the server already has. Suppose 5 is sent and confirmed, the user moves to 7 and then back to 5 within the window. Today that produces one request. With a naive trailing save it would produce two, the second carrying 5 again. I keep the confirmed index in savedIndex and skip the waiting one when they match, so this sequence still costs one request.

That comparison must only trust a confirmed save. I clear savedIndex when a save starts and set it only in the isSuccess branch. If the request for 5 fails and the user settles on 5 again during the cooldown, the waiting 5 does not match -1 and is sent. I could compare with the index stored on the timeline instead, but after an error whose request did reach the server that index would be out of date, and a needed save could be skipped. A failed save with nothing waiting is not retried; that is how it behaves today, and automatic retries are a separate decision.

Rebinding is the case that needs most care. The view that owns this helper calls showProgress(true) and later bindTimeline with the loaded data, or with null when the load fails, so a new timeline can arrive while a save is in progress or cooling down. A waiting index belongs to the list the user was looking at. Sent after a rebind, it could pair an old chapter number with a different book, or move the server away from what the screen now displays. Hence bindTimeline discards it, along with savedIndex. With a null timeline there would be no book id to save against anyway.

The same reasoning applies to the request already on its way. The present code reads the timeline field inside the callbacks, once for the book id and once to store the index on success. If the field is replaced in between, the index is written onto a timeline it was not chosen on. Capturing the timeline when the save starts keeps the id, the index and the success update together. It also lets me record savedIndex only when the captured timeline is still the bound one; otherwise a late confirmation of 5 from the old timeline could suppress a genuine 5 on the new one.

Then there is the thread. Flowable.timer without a scheduler argument emits on the computation scheduler, so onResult probably runs there now. For a single assignment to syncState that is tolerable, but reading and clearing a waiting index that the user interface writes is less so. I put the same applySchedulers transformer that the chain already uses just before the subscriber. It probably delivers on the main thread, and that is worth checking in YxSchedulers, because the plain int fields rely on it.

Errors keep their route. onErrorResumeNext still swaps any failure for the same timer, so onResult runs after a failed request too, and a chapter waiting behind it gets its chance. If the timeline is null when a save starts, asking for its book id still throws inside the flatMap function and ends in that same timer, so capturing it early adds no new crash.

Tests would want a controllable clock and a fake task. They should pin down that 5 followed by 7 inside the window gives two saves in that order, the second only after the cooldown; that 5, 6, 7 gives 5 and 7; that 5, 7, 5 gives a single save when the first succeeds; and that a failed 5 followed by another 5 gives two. A negative index during the window must leave a waiting 7 intact, and a bind during the window must result in no trailing save and an untouched index on the new timeline.

@@ -5,7 +5,8 @@
  * bindTimeline then loads the books, positions the list and attaches the listeners. Dragging the
  * list or the seek bar writes the shared currentIndex and the other control follows; when either
  * settles, syncCurrentIndex saves that index to the server behind a 3 second cooldown held in
- * syncState. showProgress and refreshEmptyState use the loading flag and the timeline field to
+ * syncState; the latest index chosen during that time waits in pendingIndex and is saved when the
+ * cooldown ends. showProgress and refreshEmptyState use the loading flag and the timeline field to
  * choose between the loading, empty and content views.
  */
 package com.allalix.hfs.raise.timeline.view;
@@ -57,6 +58,11 @@
     private static final int STATE_BUSY = 1;
     private static final int STATE_IDLE = 2;
 
+    /**
+     * Value of pendingIndex and savedIndex when they hold no index.
+     */
+    private static final int NO_INDEX = -1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
@@ -100,6 +106,16 @@
     private boolean seekingByUser;
     private int syncState = STATE_IDLE;
     /**
+     * Latest index that settled while syncState was BUSY; it is saved when the cooldown ends. Only
+     * one is kept, because a newer choice makes the older one worthless.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * Index the server confirmed in the latest save of the bound timeline, or NO_INDEX while that
+     * save is unconfirmed or has failed.
+     */
+    private int savedIndex = NO_INDEX;
+    /**
      * bindTimeline can run many times; this keeps the RecyclerView scroll listeners from being
      * added more than once.
      */
@@ -227,6 +243,10 @@
      */
     public void bindTimeline(KnowledgeTimeLine timeline) {
         this.timeline = timeline;
+        // A waiting index was chosen on the previous timeline, so it must not be saved for this
+        // one.
+        pendingIndex = NO_INDEX;
+        savedIndex = NO_INDEX;
 
         showProgress(false);
 
@@ -505,28 +525,52 @@
         }
     }
 
-    // 上报当前进度，请求结束后3秒内不再上报
+    // 上报当前进度，请求结束后3秒内不再上报，期间最后一次的进度在冷却结束后补报
     private void syncCurrentIndex() {
-        // Only one save runs at a time, including its cooldown; calls during that window are
-        // dropped, not queued.
-        if (syncState != STATE_IDLE) {
-            return;
-        }
+        // Checked first, so that a negative index never replaces one that is already waiting.
         if (currentIndex < 0) {
             return;
         }
+        // Only one save runs at a time, including its cooldown; of the calls during that window
+        // only the latest index is kept.
+        if (syncState != STATE_IDLE) {
+            pendingIndex = currentIndex;
+            return;
+        }
+        saveIndex(currentIndex);
+    }
+
+    /**
+     * Runs when a cooldown ends. Nothing is sent when no index is waiting, or when the user came
+     * back to the index that the server has just confirmed.
+     */
+    private void savePendingIndex() {
+        final int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+        if (index == NO_INDEX || index == savedIndex) {
+            return;
+        }
+        saveIndex(index);
+    }
+
+    /**
+     * Sends one index and keeps syncState BUSY until its cooldown is over. The index is a
+     * parameter so that later changes to currentIndex do not change what is stored on success.
+     */
+    private void saveIndex(final int sentIndex) {
         syncState = STATE_BUSY;
-        // The index is captured so that later changes to currentIndex during the request do not
-        // change what is stored on success.
-        final int sentIndex = currentIndex;
+        savedIndex = NO_INDEX;
+        // The timeline is captured too, since bindTimeline can replace the field during the
+        // request.
+        final KnowledgeTimeLine sentTimeline = timeline;
         Flowable.just(sentIndex)
             .compose(YxSchedulers.applySchedulers())
             .flatMap(new Function<Integer, Publisher<YxHttpResult>>() {
                 @Override
                 public Publisher<YxHttpResult> apply(final Integer index) throws Exception {
-                    // timeline.getBookId() needs a non-null timeline, which bindTimeline or
+                    // sentTimeline.getBookId() needs a non-null timeline, which bindTimeline or
                     // openTimelineSet provides.
-                    return timelineTask.saveTimelineIndex(subject.getSubject(), timeline.getBookId(), index)
+                    return timelineTask.saveTimelineIndex(subject.getSubject(), sentTimeline.getBookId(), index)
                         .compose(YxSchedulers.applySchedulers());
                 }
             })
@@ -534,8 +578,13 @@
                 @Override
                 public Flowable<Long> apply(final YxHttpResult yxHttpResult) throws Exception {
                     if (yxHttpResult.isSuccess()) {
-                        // On success this stores the index that was sent.
-                        timeline.setCurrentTimelineIndex(sentIndex);
+                        // On success this stores the index that was sent, on the timeline it was
+                        // chosen on.
+                        sentTimeline.setCurrentTimelineIndex(sentIndex);
+                        // A late answer for a replaced timeline says nothing about the new one.
+                        if (sentTimeline == timeline) {
+                            savedIndex = sentIndex;
+                        }
                     }
                     // The 3 second cooldown starts after the response, whether or not the save
                     // succeeded.
@@ -543,12 +592,16 @@
                 }
             })
             .onErrorResumeNext(Flowable.timer(3000, TimeUnit.MILLISECONDS))
+            // The timer emits on its own scheduler, while pendingIndex is written by the UI
+            // callbacks.
+            .compose(YxSchedulers.applySchedulers())
             .subscribe(new YxSubscriber<Long>() {
                 @Override
                 public void onResult(Long aLong) {
                     // A request error is turned into the same 3 second timer, so syncState
-                    // returns to IDLE here in both cases.
+                    // returns to IDLE here in both cases, and a waiting index is sent next.
                     syncState = STATE_IDLE;
+                    savePendingIndex();
                 }
             });
     }
